Characters in the master dictionary can carry up to four readings, each with its own definition, but the static record helpers only ever expose the first one (or the first two, in the case of getEng). Any reading stored in the third or fourth slot is unreachable without loading the whole dictionary object. Add a way to get every reading of a single record as "syllable: definition" text, in slot order, so that windows showing one character can list all of its pronunciations. The existing helpers must return exactly what they return today.

Each record has four reading slots, 34 bytes apart starting at record offset 2. A slot holds a syllable length byte, the syllable text, a definition length byte at +8 and the definition from +9. The constructor reads the slot count from record offset 138 (dt0[136] after the 2-byte skip) and fills CharInfo with every used slot. The per-record static helpers, which reopen the file for each call, never look at that count. getDef, getCharInfo and getCharInfo2 decode only slot 0, from offsets 2 and 10. getEng decodes slot 0 and also slot 1, from offsets 36 and 44, and stops there.

So for a record whose count byte is 3, the static side has no way to produce the third reading. A caller holding only a record number would have to go through Cinfo.dic.charinfo, which builds the whole 3755-record table just to answer a question about one record. That is the gap. The constructor's in-memory layout already shows the data is there and how it is laid out.

I want a public static getReadings(int recNo). It reads the record once with getData, takes the count from offset 138 and returns one "syllable: definition" string per slot in use. The separator is ": ", the same one getDef uses, so the first entry of getReadings is always equal to getDef for the same record. That is an easy property for a test to pin down.

The slot layout is currently spelled out four times with hard-coded offsets. Rather than write it a fifth time with the offsets computed from the slot number, I will add a private helper, slotPyDef(byte[] dt, int slot), that formats any slot. getReadings loops over it. getDef, getCharInfo and getCharInfo2 call it with slot 0 in place of their copied six lines. For slot 0 the helper uses start = 2, so it reads the length at dt[2], the text from 3, the definition length at dt[10] and the definition from 11. Those are exactly the offsets those methods use now, so their strings do not change. A corrupt negative length still reaches new String and throws the same exception it throws today. I deliberately do not clamp lengths inside the helper, because that would quietly change what the existing methods do on bad data.

I am leaving getEng alone. It needs the bare syllable for pyt, and it has the special rule that the second separator is added only when the second syllable is non-empty. Routing it through the helper would either change its second element or need a second variant of the helper. Neither helps the feature. Callers such as Reader and the rules test depend on its exact output.

I considered taking the readings from Cinfo.dic.charinfo instead, as getRightPyDef and getRightSCI do. That would tie a per-record lookup to the static dictionary being fully built, and it only works for the first 3755 records the constructor scans. Reading the record directly matches the other record-number helpers in this class and needs nothing beyond getData.

The count byte needs care. The constructor uses it unguarded as a loop bound over a four-element array, so a value above 4 would throw there. For getReadings I clamp it to 0..4. A negative byte gives an empty array, and anything above 4 is limited to the four physical slots. When getData fails to open or read the file, it returns zeros, so the count is 0 and getReadings returns an empty array instead of throwing. That is consistent with how getData itself reports failure: it prints the message and carries on.

Two examples. For a record whose count byte is 1, getDef today returns "py: def" for slot 0. getReadings returns an array with that same single string. getEng's second element would be ": "-less and empty. For a record whose count byte is 3, getDef still returns only slot 0 and getEng only slots 0 and 1. getReadings returns three strings, built from offsets 2/10, 36/44 and 70/78, so the third reading becomes visible for the first time.

Beyond the new method, the class comment at the top needs a sentence saying that getReadings lists every reading slot of one record where getEng shows at most two. Otherwise that overview reads as if the file only ever picks a single reading.

A test should check several things. The length of getReadings(n) should equal the pycnt of the matching CharInfo for a record with more than one reading. Element 0 should equal getDef(n). Each element should start with the corresponding CharInfo.py entry followed by ": ". The existing assertions on getCharInfo, getCharInfo2 and getEng should keep passing unchanged, which confirms the shared helper reproduces the old slot-0 text.

@@ -2,7 +2,8 @@
  * Reads Csd/Master.dic, a file of 211-byte character records; the constructor scans the first 3755
  * into index rows (fc), per-record bytes (mfc) and CharInfo objects (charinfo). The static helpers
  * reopen the file for each call and read one record by number at offset 211*recNo, or pick a
- * reading from the dictionary held in Cinfo.dic. getPys turns a sequence of record numbers into
+ * reading from the dictionary held in Cinfo.dic. getReadings lists every reading slot of one
+ * record, where getEng shows at most two. getPys turns a sequence of record numbers into
  * syllable strings and passes them to applyRules, which rewrites their trailing tone digits by
  * context. rootSearch filters index rows such as those in fc.
  */
@@ -148,6 +149,39 @@
 
     
     /**
+     * Formats reading slot number slot of a record read by getData as "syllable: definition".
+     * Slot j starts at record offset 2 + j*34: the syllable length byte, the syllable text, the
+     * definition length byte at +8 and the definition from +9.
+     */
+    private static String slotPyDef(byte[] dt, int slot){
+        int start = 2 + slot*34;
+        int len = dt[start];
+        String str1 = new String(dt, start + 1, len);
+        str1 += ": ";
+        len = dt[start + 8];
+        str1 += new String(dt, start + 9, len);
+        return str1;
+    }
+    
+    /**
+     * Returns every reading of a record as "syllable: definition", one entry per slot in use, in
+     * slot order. The count is the byte at record offset 138, the same one the constructor reads
+     * as pycnt; negative values give an empty array and values above 4 are limited to the four
+     * slots. Element 0, when present, equals getDef(recNo).
+     */
+    public static String[] getReadings(int recNo){
+        byte[] dt = getData(recNo);
+        int cnt = dt[138];
+        if (cnt < 0) cnt = 0;
+        if (cnt > 4) cnt = 4;
+        String[] res = new String[cnt];
+        for(int j=0; j<cnt; j++){
+            res[j] = slotPyDef(dt, j);
+        }
+        return res;
+    }
+    
+    /**
      * Offsets 2 and 10 are the first slot's syllable and definition length bytes, and 36 and 44
      * are the second slot's; the separator after the second syllable is added only when that
      * syllable is non-empty.
@@ -216,23 +250,12 @@
     
     public static String getDef(int recNo){
         byte[] dt = getData(recNo);
-        
-        int len = dt[2];
-        String str1 = new String(dt, 3, len);
-        str1 += ": ";
-        len = dt[10];
-        str1 += new String(dt, 11, len);
-        return str1; 
+        return slotPyDef(dt, 0);
     }
     
     public static String[] getCharInfo(int recNo){
         byte[] dt = getData(recNo);
-        
-        int len = dt[2];
-        String str1 = new String(dt, 3, len);
-        str1 += ": ";
-        len = dt[10];
-        str1 += new String(dt, 11, len);
+        String str1 = slotPyDef(dt, 0);
         
         // Uses the same level byte at offset 209 as getEng, shown as text instead of stars.
         String fc1 = fcToString(dt[209]);
@@ -242,12 +265,7 @@
     }
     public static String[] getCharInfo2(int recNo){
         byte[] dt = getData(recNo);
-        
-        int len = dt[2];
-        String str1 = new String(dt, 3, len);
-        str1 += ": ";
-        len = dt[10];
-        str1 += new String(dt, 11, len);
+        String str1 = slotPyDef(dt, 0);
         
         String star = fcToStar(dt[209]);
         // 0:pyt+def, 1: stars
